Avatar initials come out wrong for some names. A single-word name that starts with a space gives a blank avatar, an initial that is an emoji or an accented letter built from several characters is cut apart, and words separated by a tab or line break count as one. Initials should always show whole, visible symbols, because they identify people and groups without a picture. Ordinary names must keep their present initials.

generateSymbolTitle splits the name on single spaces, drops the empty pieces and, when at least two words remain, joins the first character of the first word to the first character of the last one. With fewer than two words it goes back to the raw name and takes name.substring(0, 1), ignoring the filtered list it has just built. That fallback causes the blank avatar. For " anna" the filtered list holds only "anna", yet the result is a single space. The names come from places such as user.fullName and channel.displayTitle, which are probably typed by people, so stray whitespace and emoji are realistic input.

The second cause is that substring(0, 1) takes one UTF-16 unit, which is not always one visible symbol. For "😀 Team" the present code returns the first half of the emoji's surrogate pair followed by "T", and half a pair cannot be drawn as the emoji. An "é" stored as "e" plus a combining accent loses the accent and becomes a plain "E". With my version the first name gives the whole emoji followed by "T", and the second keeps its accent on the capital letter.

I want to take the first symbol with java.text.BreakIterator, using its character instance. Taking one code point instead would repair the surrogate pair but would still drop combining accents, whereas the iterator is made to find the boundaries of user-perceived characters. After setText it stands at the start of the word, so a single call to next gives the end of the first symbol. The word must not be empty for this to be valid, and the filter guarantees that. How well long joined emoji sequences hold together depends on the platform's break rules, so I make no promise about them.

Initials should be built only from the filtered words, never from the raw name. With no words the title is empty, with one word it is that word's first symbol, and otherwise it combines the first and last words. A name made only of spaces therefore gives an empty string instead of a space, which looks the same. I also split on any run of whitespace, so "Anna\tBerg" gives "AB" where it gives "A" today. A null or empty name still yields an empty title, and toUpperCase still applies to each initial.

Tests should pin down that "Anna Berg" stays "AB" and "anna" stays "A", since those are the common cases. They should also cover " anna" giving "A", the tab-separated name, a whitespace-only name, an emoji as the first word and as the last word, and a decomposed accented letter. A word that opens with punctuation keeps that punctuation as its initial, as it does now. Skipping it would be a separate decision about style, and I leave it alone.

@@ -18,6 +18,8 @@
 import im.grouvi.app.App
 import im.grouvi.app.R
 import im.grouvi.app.helpers.ColorHelper
+
+import java.text.BreakIterator
 
 abstract class AbstractAvatarWithLettersView : AbstractAvatarView {
 
@@ -76,10 +78,27 @@
         lettersTextView.background = background
     }
 
-    // Initials: first letters of the first and last words, or the first letter of the name.
-    private fun generateSymbolTitle(name: String?) = if (name == null || name.isEmpty()) "" else name.split(" ".toRegex()).filter { it.isNotEmpty() }.toTypedArray().let { it ->
-        if (it.size >= 2) it[0].substring(0, 1).toUpperCase() + it[it.size - 1].substring(0, 1).toUpperCase()
-        else name.substring(0, 1).toUpperCase()
+    // Initials: first symbols of the first and last words, or of the only word. Any whitespace
+    // separates words, and a name without words gives no initials.
+    private fun generateSymbolTitle(name: String?): String {
+        val words = (name ?: "").split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        return when (words.size) {
+            0 -> ""
+            1 -> firstSymbol(words.first())
+            else -> firstSymbol(words.first()) + firstSymbol(words.last())
+        }
+    }
+
+    /**
+     * Returns the first symbol of a non-empty word in upper case. A symbol is what the user sees
+     * as one character, so an emoji or a letter with a combining accent stays whole.
+     */
+    private fun firstSymbol(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        // The iterator starts at 0, so the next boundary is the end of the first symbol.
+        return word.substring(0, boundaries.next()).toUpperCase()
     }
 
     /**
